When the summary response holds two device entries with the same device id, the bill history shows wrong detail rows. The first group ends up with the programs of the last such entry, its own programs are lost, and the later groups never get any rows. Every group should carry the rows for the programs that its own entry lists, even when the id repeats, because otherwise users see charges under the wrong entry. Summaries whose device ids are all different must look exactly as they do today.

The callback builds the groups and their detail rows in two separate loops over `deviceEntities`. The first loop makes one `BillHistory.Group2` per entry and copies `deviceId` into both `title` and `deviceId`. The second loop collects `children` for each entry and then has to find the group again, which it does with `firstOrNull { it.title == device.deviceId }` on `summary.items`. That search returns the right group only if no earlier group has the same title, and nothing in the first loop ensures this: it adds a group for every entry, whether or not the id has been used before.

Take two entries that both have the id "D1", the first with a `programArray` of ["P1"] and the second with ["P2"], where both programs are known. Today `items` receives two groups titled "D1". The second loop first assigns the P1 row to the first group. For the second entry, the search stops at the first group again and replaces its `children` with the P2 row. The first group therefore has `tags` of ["P1"] but shows P2, and `children` of the second group is never assigned. Entries with the ids "D1" and "D2" work, because each search finds a different title.

The cause is that the code discards the link between an entry and its group and then rebuilds it from a value that need not be unique. I want to keep that link, so I will create the group inside the loop that collects the rows, right after `children` has been filled. The group then takes its fields and its rows from the same `device`, and no search is needed. With the "D1" example, the first group gets the P1 row and the second gets the P2 row. For "D1" and "D2" the result is the same as now.

One alternative is to keep both loops and pair them by index. That would give correct rows, but it would still read `summary.items` back through a cast to `ArrayList` and rely on two loops staying in step. Another is to merge entries with the same id into one group, but each entry has its own `name` and `type`, so merging would have to drop some of them and would change the number of groups. One group per entry is what the present code already produces, and I keep that.

Some details need care. `summary.items` should be assigned only after the loop, when the list is complete, so that the result does not depend on how `BillHistory` stores the list it is given. Inside `apply`, the local `children` hides the property of the same name, so the assignment needs `this.children`. Entries without an id, if the service ever sends them, collide today in the same way, since two null titles compare equal, and they are covered too. The header comment describes two passes and has to be rewritten, and so does the remark that the title serves for finding the group.

A test should pass two entries with the same id and different programs, and check that there are two groups in entry order, each with `children` that match its own `tags`. A second case with different ids should confirm that titles, types, statuses and rows are unchanged. An entry with an empty `programArray` should still give a group with an empty `children` list, as it does now when its id is unique.

@@ -1,7 +1,8 @@
 /*
  * Builds a BillHistory from a summary entity and posts it, with any error, to the consumer on the
- * main thread. A first pass makes one group per device. A second pass gives each group detail rows
- * for the programs that its device lists. A null response or null data leaves the summary null.
+ * main thread. Each device entry becomes one group, with detail rows for the programs that the same
+ * entry lists. Entries that share a device id keep separate groups and rows. A null response or
+ * null data leaves the summary null.
  */
 package app.network.api
 
@@ -25,19 +26,8 @@
             summary = BillHistory()
             val deviceEntities = result.devices
             val items = ArrayList<BillHistory.Group2>()
-            deviceEntities.forEach {
-                items.add(BillHistory.Group2().apply {
-                    // Title and deviceId both take the device id, and the second pass finds each
-                    // group by this title.
-                    title = it.deviceId
-                    deviceId = it.deviceId
-                    type = it.name
-                    tags = it.programArray
-                    status = it.type
-                })
-            }
-            summary.items = items
-            // Attach the matching programs to each device's group
+            // Build each group together with its rows from one device entry. Device ids may repeat,
+            // so a group cannot be looked up by its id afterwards.
             deviceEntities.forEach { device ->
                 val children = ArrayList<BillHistory.Detail>()
                 device.programArray.forEach { progId ->
@@ -50,8 +40,17 @@
                         })
                     }
                 }
-                (summary.items as ArrayList<BillHistory.Group2>?)?.firstOrNull { it.title == device.deviceId }?.children = children
+                items.add(BillHistory.Group2().apply {
+                    // Title and deviceId both take the device id.
+                    title = device.deviceId
+                    deviceId = device.deviceId
+                    type = device.name
+                    tags = device.programArray
+                    status = device.type
+                    this.children = children
+                })
             }
+            summary.items = items
         }
         Handler(Looper.getMainLooper()).post(CallbackDispatch(callback, ApiResponse(summary, error)))
     }
